The application-conditions tab only shows the "无" placeholder when the condition list is null. An empty list leaves the tab blank, and entries with missing or blank content still get a numbered line, such as "(二)、" or "(二)、null". The tab should number only conditions that have text, and show "无" whenever there are none to display.

Right now `initData` walks `mConditions` by index. For every entry it builds a TextView labelled with `NumberChangeToChinese.numberToChinese(i + 1)` followed by `conditionsBean.getContent()`. A separate `if (mConditions==null)` block builds the "无" placeholder. So the placeholder depends only on whether the list reference is null, not on whether anything was actually shown. An empty list from the server gives an empty section under the title. A list whose entries have null or whitespace-only content gives numbered lines with no meaningful text. String concatenation also turns a null content into the literal "null", and a null element in the list would throw when `getContent()` is called.

For example, take conditions whose contents are "A", "" and "B". Today that gives "(一)、A", "(二)、" and "(三)、B". After the change it gives "(一)、A" and "(二)、B". An empty list gives no rows today and a single "无" row after the change. A null list gives "无" in both cases.

The fix is to keep a separate display counter instead of numbering by list position. I skip any entry whose bean is null or whose content is null or blank after `trim()`, and I only increase the counter for entries that are actually shown. The placeholder then depends on that counter being zero. That one condition covers a null list, an empty list and a list made only of blank entries. I considered checking `mConditions.isEmpty()` next to the null check. It would handle the empty list but still leave blank entries numbered, and it would break the numbering order once entries are skipped. The counter handles all of these cases at once.

The TextView setup is currently written twice, identically, for the condition rows and for the placeholder. With both paths now feeding the same container, I move that setup into a small private helper that takes the text and returns a configured TextView. Gravity, left padding, colour, line spacing and 14sp size stay exactly as they are, so the look does not change. Both call sites still add the view with the same `layoutParams`. The title line after the block is untouched, and `getContent()` probably returns a String, since it is concatenated directly today.

The edge cases to pin down in a test are an empty list, which should give exactly one "无" row. A list with only whitespace contents should also give one "无" row. A mixed list should number its visible rows consecutively from "(一)". A null element inside the list should be skipped rather than crash. A list of non-blank contents should render exactly as before, with the same numbering.

@@ -40,29 +40,32 @@
         WorkGuideDetailActivity activity = (WorkGuideDetailActivity) getActivity();
         mConditions = activity.getWorkGuide().getConditions();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int shownCount = 0;
         if (mConditions != null) {
             for (int i=0;i<mConditions.size();i++){
                 ItemDetailBean.ConditionsBean conditionsBean = mConditions.get(i);
-                TextView item = new TextView(getActivity());
-                item.setGravity(Gravity.LEFT);
-                item.setPadding(DensityUtils.dp2px(getActivity(),15),0,0,0);
-                item.setTextColor(getResources().getColor(R.color.tv_color_three));
-                item.setLineSpacing(14,1);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                item.setText("("+ NumberChangeToChinese.numberToChinese(i + 1)+")、"+conditionsBean.getContent());
-                ll_condition_list.addView(item,layoutParams);
+                String content = conditionsBean == null ? null : conditionsBean.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    continue;
+                }
+                shownCount++;
+                ll_condition_list.addView(createConditionItem("("+ NumberChangeToChinese.numberToChinese(shownCount)+")、"+content),layoutParams);
             }
         }
-        if (mConditions==null){
-            TextView item = new TextView(getActivity());
-            item.setGravity(Gravity.LEFT);
-            item.setPadding(DensityUtils.dp2px(getActivity(),15),0,0,0);
-            item.setTextColor(getResources().getColor(R.color.tv_color_three));
-            item.setLineSpacing(14,1);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            item.setText("无");
-            ll_condition_list.addView(item,layoutParams);
+        if (shownCount == 0){
+            ll_condition_list.addView(createConditionItem("无"),layoutParams);
         }
         tv_item_title.setText(activity.getItemName()==null?"":activity.getItemName());
     }
+
+    private TextView createConditionItem(String text) {
+        TextView item = new TextView(getActivity());
+        item.setGravity(Gravity.LEFT);
+        item.setPadding(DensityUtils.dp2px(getActivity(),15),0,0,0);
+        item.setTextColor(getResources().getColor(R.color.tv_color_three));
+        item.setLineSpacing(14,1);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        item.setText(text);
+        return item;
+    }
 }
